When the countdown finishes, an end callback that calls startArcAnim again gets nothing: no ring appears and its own callback never fires. Starting the next countdown from the end callback should work, so auto-paint runs can be chained. Stopping a run must still not fire the callback.

The cause is the order of work in onAnimationEnd. It invokes animEnd first and only afterwards sets animLoading to false, zeroes curProgress and redraws. While animEnd runs, the view therefore still claims to be loading, and startArcAnim returns at once when animLoading is true. The request is dropped silently, and nothing tells the caller.

Take an animEnd that calls startArcAnim(5000, next). Today animLoading is true at that moment, so the call returns, the handler then resets the state, the ring stays empty and next is never invoked. With the reset done first, animLoading is false and curProgress is 0f when animEnd is entered, so the guard lets the call through and the second run begins. For a cancelled run, onAnimationCancel sets canceled to true, and the onAnimationEnd that Android sends next skips animEnd, both today and afterwards.

Moving only animLoading = false ahead of the callback would not be enough. Any reset left after animEnd would land on the run that animEnd has just started and would zero its curProgress. The whole reset has to come first, and animEnd has to be the last thing the handler does. Posting animEnd to a later frame would also get past the guard, but it would change when every caller is notified. Both listener methods need the same reset, so I put it in one private function. That function also sets mObjectAnim to null, so the view no longer holds the finished animator when animEnd runs and a newly started one is not overwritten afterwards.

Callers can notice one difference: animLoading reads false inside animEnd, where it reads true today. A caller that relies on a restart from animEnd being ignored would behave differently, which is unlikely but still has to be checked. A test should start a run whose animEnd starts a second one, then assert that animLoading is true after the first ends and that the second callback fires once. Another should cancel a run and assert that animEnd is not called, animLoading is false and curProgress is 0f.

@@ -55,7 +55,16 @@
         canvas.drawArc(getDp(1F), getDp(1F), settingWidth - getDp(1F), settingHeight - getDp(1F), -90F, curProgress * 360F, false, mBgPaint)
     }
 
+    // Clears the finished or cancelled run, so that a new one can start.
+    private fun resetArc() {
+        animLoading = false
+        mObjectAnim = null
+        curProgress = 0f
+        invalidate()
+    }
+
     // 开启弧形动画
+    // animEnd is called once the finished run is cleared, so it may start the next run itself.
     fun startArcAnim(autoTime: Long, animEnd: () -> Unit) {
         if (animLoading) {
             return
@@ -77,19 +86,17 @@
                 override fun onAnimationRepeat(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
+                    // Must stay ahead of animEnd: a reset after it would wipe a run that animEnd
+                    // has just started.
+                    resetArc()
                     if (!canceled) {
                         animEnd.invoke()
                     }
-                    animLoading = false
-                    curProgress = 0f
-                    invalidate()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
                     canceled = true
-                    animLoading = false
-                    curProgress = 0f
-                    invalidate()
+                    resetArc()
                 }
 
                 override fun onAnimationStart(animation: Animator) {}
